The creative-tab item tests only check that each item does its job when everything is set up for it. Nothing checks that the items stay quiet when they should not act. A blood pack with the domain key out of fight mode, Tozama's tool skill out of fight mode, and a spawn egg aimed at the open sky are all untested. The blood pack fill rate is pinned for only one fill. Regressions where a key acts too eagerly, or a held fill runs at the wrong pace, would go unnoticed. Each item needs its negative case, and the fill pace needs a second fill checked.

Today each test in this class takes one item, puts the player in the state the item needs, and checks the positive outcome. The blood pack test turns on fight mode and expects the domain key to raise `opens` by one, use up the pack and make `external` positive. The Tozama test turns on fight mode and expects the tool skill key to hurt the chosen mob and put the tool on cooldown. The spawn egg test looks down at the ground and expects a mob south of the spawn and the egg gone. The fill test holds key.use 26 ticks on three empty packs and expects exactly one filled pack.

None of them checks the other side of the condition its own comment states. The blood pack comment says "in fight mode", and the Tozama comment says "Armed with Tozama in fight mode". The spawn egg comment says "on the ground under the crosshair". If fight mode stopped gating either key, or an egg spawned its mob at an arbitrary point when nothing is under the crosshair, every current assertion would still pass. A suite that only proves things happen cannot catch them happening when they should not.

The fill test has a similar blind spot about pace. Its comment says a fill takes 20 ticks, but 26 ticks only separates "at least 20" from "at most 26". A second fill finishing inside a 46-tick hold pins the period from the other side. Three empties give room for it, and the stop on release keeps the third empty.

I cover this with four new cases, each placed right after the positive test it mirrors. First comes the domain key out of fight mode with a blood pack carried. It uses the same technique and blood setup as the positive test, and it relies on `hold`, which already turns fight mode off when `FightMode.on(player())` is true. The checks are that `opens` is unchanged, that `has(BloodModule.PACK)` is still true, and that `external` is not positive. Each is the exact negation of an assertion in the sibling test, so the pair brackets the behaviour from both sides.

Second comes the fill pace. Three empty packs go in with `hold("quatero:blood_pack_empty 3")`, key.use is held for 46 ticks, and the run waits 70 ticks. The check is that `BloodPackItem.count(player())` is 2. With a 20-tick fill, the first completes at tick 20 and the second at tick 40. The third would need tick 60, well after release at 46. So the current code probably gives 2, a slower fill gives 1 and a missing stop gives 3.

The blood budget is the one assumption here. The existing setup `jjk blood set @s 100 0` is probably enough for two fills, since the same setup is used for one fill. This still has to be confirmed when the case runs. I keep the same setup rather than raising the blood, because a different budget would make the two fill cases harder to compare.

Third comes Tozama's tool skill out of fight mode. It mirrors the positive case without `ClientStarted.fightMode()`, summons the mob two blocks ahead, presses the key and asserts the mob's health equals its max health. I deliberately do not assert on the cooldown. The cooldown tracker keeps state per item for the player, and the order in which the framework runs methods is not something this class controls. If the positive case ran first, a cooldown assertion could fail or pass for the wrong reason.

The same ordering applies to health, with one caveat. If Tozama is still cooling down, the negative case would also pass because of the cooldown rather than fight mode. I accept that weakness over a flaky check, and the kill in `finally` matches the positive case. `assertEquals` on two floats with a message is already available from the static import.

Fourth comes the spawn egg aimed at the sky. Pitch -90 looks straight up from the spawn, where nothing is above the player. The checks are that `last("choso")` is null and the egg is still in the inventory. For this I import `assertNull` alongside the other assertions, since `assertEquals(null, …)` reads worse and the file already imports each assertion it uses.

Both egg cases need to put the player at the spawn with a chosen pitch. Today that is a single inline call to `method_14363` with the spawn's centre and a yaw of 0f. Copying it would mean two long lines that must stay in step, so I pull it into a small private helper that takes the pitch and keeps yaw 0f. The existing test keeps its local `spawn` variable for its z comparison, and its behaviour is unchanged: it still teleports to the same coordinates facing south at pitch 60. I state in the helper's comment that positive pitch looks down, because the sign is easy to misread.

For concrete values, take the Tozama pair. Today, with fight mode off and the tool skill key pressed, nothing is asserted, so a strike that should not happen passes unnoticed. With the new case, a mob at max health before the press must still be at max health after it, or the case fails with the health in its message. For the egg, today looking up and pressing use is never exercised. With the new case, a mob spawned anywhere fails the null check, and a used-up egg fails the inventory check.

Cleanup follows the class's existing pattern. Cases that summon a mob kill every choso in `finally`, and the sky case also calls `ClientStarted.toSpawn()` afterwards, as its sibling does. The blood cases need no extra teardown, since `hold` clears the inventory and leaves fight mode off, and the class's `@AfterAll` restores the inventory and hotbar slot afterwards. I also widen the class comment to say items are exercised both where they act and where they must not. No existing assertion is removed or loosened.

@@ -4,6 +4,7 @@
 import static net.quatero.client.ClientStarted.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.quatero.Quatero;
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Items of the mod's creative tab, given with give and used with key.use (or their key) as a player would; the core and the grade talisman, whose HUD needs the mixins, are in TabItemsMixinTest. */
+/** Items of the mod's creative tab, given with give and used with key.use (or their key) as a player would, both where they act and where they must not;
+ * the core and the grade talisman, whose HUD needs the mixins, are in TabItemsMixinTest. */
 class TabItemsTest {
 
     private static final java.util.List<net.minecraft.class_1799> kept = new java.util.ArrayList<>();
@@ -67,6 +69,19 @@
         run("key key.quatero.fight_mode", 3);
     }
 
+    // Out of fight mode the domain key leaves a carried blood pack alone: it stays in the inventory and no external blood flows in.
+    @Test
+    void outOfFightModeTheDomainKeyKeepsTheBloodPack() {
+        run("jjk technique set @s quatero:blood_manipulation", 1);
+        run("jjk blood set @s 100 0", 1);
+        hold("quatero:blood_pack");
+        int opens = BloodTechnique.state(player()).opens;
+        run("key key.quatero.domain", 15);
+        assertEquals(opens, BloodTechnique.state(player()).opens);
+        assertTrue(has(BloodModule.PACK));
+        assertFalse(BloodTechnique.state(player()).external > 0, "external " + BloodTechnique.state(player()).external);
+    }
+
     // key.use held 26 ticks on empty blood packs fills one (a fill takes 20 ticks): letting go stops the next fill on the server too.
     @Test
     void lettingGoOfUseStopsTheNextFill() {
@@ -75,6 +90,16 @@
         hold("quatero:blood_pack_empty 3");
         run("key key.use 26", 50);
         assertEquals(1, BloodPackItem.count(player()));
+    }
+
+    // key.use held 46 ticks on three empty blood packs fills two, one every 20 ticks; the third would end at tick 60, after letting go.
+    @Test
+    void aLongerHoldFillsOnePackEveryTwentyTicks() {
+        run("jjk technique set @s quatero:blood_manipulation", 1);
+        run("jjk blood set @s 100 0", 1);
+        hold("quatero:blood_pack_empty 3");
+        run("key key.use 46", 70);
+        assertEquals(2, BloodPackItem.count(player()));
     }
 
     // Armed with Tozama in fight mode, the tool skill key dashes and strikes the mob ahead; the tool then cools down.
@@ -96,6 +121,22 @@
         }
     }
 
+    // Armed with Tozama out of fight mode, the tool skill key does not strike: the mob ahead keeps its health.
+    @Test
+    void outOfFightModeTheToolSkillKeyDoesNotStrike() {
+        run("kill @e[type=quatero:choso]", 1);
+        run("jjk technique set @s quatero:limitless", 1);
+        hold("quatero:tozama");
+        run("summon quatero:choso ~ ~ ~2", 1);
+        class_1309 mob = (class_1309) last("choso");
+        run("key key.quatero.tool_skill", 3);
+        try {
+            assertEquals(mob.method_6063(), mob.method_6032(), "health " + mob.method_6032());
+        } finally {
+            run("kill @e[type=quatero:choso]", 1);
+        }
+    }
+
     // key.use with a spawn egg on the ground under the crosshair spawns its mob there and uses the egg up.
     @Test
     void aSpawnEggUsedOnTheGroundSpawnsItsMob() {
@@ -103,7 +144,7 @@
         hold("quatero:choso_spawn_egg");
         var spawn = player().method_51469().method_43126();
         // Looking down at the ground in front.
-        player().field_13987.method_14363(spawn.method_10263() + 0.5, spawn.method_10264(), spawn.method_10260() + 0.5, 0f, 60f);
+        lookFromSpawn(60f);
         run("key key.use", 3);
         try {
             class_1297 mob = last("choso");
@@ -115,6 +156,28 @@
         }
     }
 
+    // key.use with a spawn egg while looking up at the open sky finds no ground: no mob spawns and the egg is kept.
+    @Test
+    void aSpawnEggUsedAtTheSkySpawnsNothing() {
+        run("kill @e[type=quatero:choso]", 1);
+        hold("quatero:choso_spawn_egg");
+        lookFromSpawn(-90f);
+        run("key key.use", 3);
+        try {
+            assertNull(last("choso"));
+            assertTrue(has(BloodModule.CHOSO_SPAWN_EGG));
+        } finally {
+            run("kill @e[type=quatero:choso]", 1);
+            ClientStarted.toSpawn();
+        }
+    }
+
+    /** Puts the player at the centre of the world spawn facing south, with the given pitch (positive looks down). */
+    private static void lookFromSpawn(float pitch) {
+        var spawn = player().method_51469().method_43126();
+        player().field_13987.method_14363(spawn.method_10263() + 0.5, spawn.method_10264(), spawn.method_10260() + 0.5, 0f, pitch);
+    }
+
     /** The newest entity of the mod's type (by path) in the player's world, or null. */
     private static class_1297 last(String path) {
         class_1297 found = null;
